The owner field of a device-list request takes bare numeric codes as text, so callers must memorise what "-1", "0", "1" and "2" mean and compare strings themselves. Let callers choose the scope by name and ask whether a request targets devices shared in. Existing requests must stay unchanged.

The owner value is a plain String whose meaning lives only in comments, with the full list above the field: -1 for everything, 1 for devices shared out, 2 for devices shared in, 0 for the user's own. Nothing in the type helps a caller pick the right one, and 1 and 2 are easy to swap without any visible failure. The comment on getOwner also warns that the value must be compared with equals on the string, so each caller interested in shared-in queries has to repeat that test correctly.

I want the four codes as named String constants beside the field, plus one question on the request itself, queriesSharedIn. An enum would read well, but it would change the type of owner, and with it the getter, the setter and probably the written element. Strings keep all of that as it is: OWNER_SHARED_IN is exactly "2", so passing it to setOwner gives the same request as passing the literal. The constants carry no Element annotation, so they should not turn up in the XML.

Today a caller holding a request with owner "2" must write the string comparison by hand; with the new method it gets true, and for "1" it gets false. I put the constant on the left of equals, so an owner that is still null answers false instead of throwing. The device-list request built in UserAuthRequestHelper passes an empty owner, which is none of the four codes; it also answers false, and I do not want to reject or rewrite it, since the server may rely on receiving it. For the same reason setOwner stays free of validation.

I avoid an "is" prefix so that nothing treating the class as a bean mistakes the answer for another property. A test should pin the four constant values, since they go over the wire, and check queriesSharedIn for each code, for null and for an empty owner.

@@ -27,6 +27,16 @@
     //第几页。注意是从0开始的
     @Element(name = "page")
     private int page;
+
+    //owner取值：查询所有
+    public static final String OWNER_ALL = "-1";
+    //owner取值：查询自己拥有的设备
+    public static final String OWNER_SELF = "0";
+    //owner取值：查询分享出去的设备
+    public static final String OWNER_SHARED_OUT = "1";
+    //owner取值：查询分享进来的设备
+    public static final String OWNER_SHARED_IN = "2";
+
     //共享设备类型，-1：查询所有（默认值），1：查询分享出去的设备，2：查询分享进来的设备，0：查询自己拥有的设备
     @Element(name = "owner")
     private String owner;
@@ -117,6 +127,14 @@
         return owner;
     }
 
+    /**
+     * True only when owner is OWNER_SHARED_IN, that is, when the request lists devices that others
+     * have shared with the user. An unset owner or any other value gives false.
+     */
+    public boolean queriesSharedIn() {
+        return OWNER_SHARED_IN.equals(owner);
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
